When a user adds a new between-times condition, the start and end buttons both open on the same current time. Saving straight away therefore stores a range of zero length. A new condition should open with a usable range: the current time as the start and one hour later as the end, including late in the evening. Existing conditions must keep showing their saved times.

In the `isNewCondition` branch, `onCreateView` builds one string from the first two entries of `CurrentTime.getInstance().time` and sets it on both `btnSTime` and `btnETime`. The range is therefore empty as soon as the screen opens, and the comment in that branch says so. The header comment says that `onDone` copies both button texts into the block's fields, so a user who saves without changing anything gets a condition whose two ends are equal. A rule like that is almost certainly not what anyone wants.

The smallest useful default is to leave the start alone and place the end one hour later. I prefer this to refusing an empty range on save, because a refusal would need a new message and would still make the user repair a default that the screen itself chose. I also leave the end where it is when the user moves the start. Making it follow would require tracking whether the end has been chosen by hand, which is more behaviour than a better opening value needs.

The entries of `stringArray` are already joined to a colon as strings, so I can convert the hour with `toInt()`, add one, and keep the minute text as it is. The sum needs a modulo of 24, otherwise an evening start would produce hour 24. I pad the result to two digits to match the "09:05" form in the existing comment. The conversion assumes that the hour entry is plain digits on a 24-hour clock. That is probably so, but `CurrentTime` should be checked, because a non-numeric hour would now fail when the screen opens.

With "09" and "05", both buttons show "09:05" today. Afterwards the start is still "09:05" and the end is "10:05". With "23" and "30", both buttons show "23:30" today, whereas the end becomes "00:30". That range runs past midnight, so its end reads as earlier than its start. I accept this because capping at the end of the day would shrink the range to almost nothing late in the evening. Whether the block treats such a range as overnight still has to be confirmed where rules are evaluated.

The branch for existing blocks still reads `start_time` and `end_time` through `RuleUtil`, so it needs no change. `AddRuleActivity` uses a plain constructor call in one place and `setAppropriateBlock(block, false)` in another, and both still compile; only the first opens with the new default. The header comment says that the current time appears on both buttons, so it has to be corrected too. A test should pin an ordinary hour, the step from "09" to "10", the wrap from "23" to "00", a start in hour "00" giving "01", and unchanged minutes. It should also check that an existing block still shows its saved times.

@@ -2,7 +2,8 @@
  * Lets the user set a start and end time for a rule's between-times condition block and passes the
  * filled block to the parent screen. The caller hands in the block through setAppropriateBlock
  * before the view is built. onCreateView then either looks up a template block and shows the
- * current time on both buttons, or reads the saved start and end times from the given block. Each
+ * current time as the start and one hour later as the end, or reads the saved start and end times
+ * from the given block. Each
  * time button opens a double picker seeded from its own text and writes the choice back. onDone
  * copies both button texts into the block's fields and sends the block on.
  */
@@ -53,13 +54,13 @@
             initOnClickListeners()
             if (isNewCondition) {
                 appropriateBlock = EzloRuleBlock.findAppropriateBlock("[[ezlo.ruleblock.template.block_between_two_time_sets]]")
-                // Both buttons start with the same current time, so a new condition opens as a
-                // zero-length range until the user changes one end.
+                // The range starts at the current time and ends DEFAULT_RANGE_HOURS later, so a
+                // new condition that is saved unchanged does not cover an empty range.
                 val stringArray = CurrentTime.getInstance().time
                 // Joins the first two entries with a colon, e.g. "09" and "05" give "09:05".
                 val time = stringArray[0] + ":" + stringArray[1]
                 binding.btnSTime.setText(time)
-                binding.btnETime.setText(time)
+                binding.btnETime.setText(getDefaultEndTime(stringArray[0], stringArray[1]))
             } else {
                 // Only indexes 0 and 1 of each returned array are read.
                 val stime = RuleUtil.getValueForTimePicker("start_time", appropriateBlock)
@@ -151,4 +152,18 @@
     override fun onRefreshEzloColor() {
     }
 
+    /**
+     * Returns the end time suggested for a range that starts at the given hour and minute. The
+     * minute is kept as it is and the hour wraps at midnight, e.g. "23" and "30" give "00:30".
+     */
+    private fun getDefaultEndTime(startHour: String, startMinute: String): String {
+        val endHour = (startHour.toInt() + DEFAULT_RANGE_HOURS) % HOURS_IN_DAY
+        return endHour.toString().padStart(2, '0') + ":" + startMinute
+    }
+
+    companion object {
+        private const val DEFAULT_RANGE_HOURS = 1
+        private const val HOURS_IN_DAY = 24
+    }
+
 }
